Building the activation row of the conditional order confirmation dialog does redundant work. createCondition already holds the order parameters and has checked the condition. For every price condition, getCondition then goes back to params, casts it again and examines the same condition a second time. The same cast to CondOrderParams is also repeated in most other members.

The row should be worked out from the parameters already in hand, looking at the condition once, and the expected type of params should be stated in a single place. All rows, label texts, totals, the transaction that is sent and the failure on wrong params must stay as they are.

The redundancy sits in the path that builds the activation row. createUniqueItems casts params to CondOrderParams and passes the result to createCondition, which compares params.condition with CONDITION_TIME. If they differ, it calls getCondition, which takes no argument. That function therefore reads the params property again, repeats the cast, reads condition a second time and runs a when over it. Two functions share one decision, and the second starts from nothing although the first already has everything it needs.

I want to be honest about the scale. This is a dialog, not a tight loop, and a cast plus a comparison is cheap. I have no measurement and do not expect a user to notice the difference. The work is still avoidable, and removing it also makes the code easier to follow, because the mapping from condition to row ends up in one when instead of an if in one function and a when in another. I treat this as removing redundant work, with clarity as an equal benefit.

The solution is to let createCondition make the whole decision. One when over params.condition handles CONDITION_TIME by returning the activation time item directly, and every other branch yields a string resource id. After the when, a single context!!.getString call turns that id into text for createActivationPriceItem. The alternative was to keep getCondition and hand it the params it needs. That would save the second cast, but the condition would still be examined twice, so I prefer to fold the function in.

Removing getCondition is safe for other Kotlin code. It is protected, and CondOrderConfirmationDialog is declared without open, so no subclass can exist to call or override it. What I know of the program's use of this class is that CondOrderConfirmationScreen constructs it with no arguments and that the injection code refers to it by its type. Neither depends on getCondition. A Java class in the same package could technically reach a protected member, but that is improbable enough that a quick search before merging settles it.

The second half concerns the cast itself. getTotalPrice, getCount, createValidBeforeItem, createCondOrderTransaction and createUniqueItems each spell out params as CondOrderParams. I put it in one private property, condParams, with a getter, and let those members read it. This does not make any of them faster, since the getter still casts on each read. It states the assumption once, and it leaves createUniqueItems as the single point where the code that builds the activation and price rows obtains its typed params. The file comment says that every override casts params, so that sentence has to change as well.

I considered storing the cast value, for example with lazy, and decided against it. The getter always reflects the current params, exactly as the inline casts do, so there is no question of when the value is first captured or of which thread captures it. A stored copy would raise both questions in exchange for saving almost nothing.

Take an order with CONDITION_ASK and an activationPrice of 101.5. At present the comparison with CONDITION_TIME is false, getCondition reads and casts params again, and its when reaches the ask branch and loads tender_dialog_cond_value_ask. With the new code the single when yields that same resource id, the string is loaded once, and createActivationPriceItem receives 101.5 and the same text. For CONDITION_TIME with a timeMs of 1700000000000, both versions call createActivationTimeItem with that value and load no label.

Some edge cases need care. The else branch must keep covering CONDITION_LAST_DOWN and any value that has no branch of its own, so both still get the last-down text. The context!! access must stay out of the time branch, because createCondition does not need a context for a time condition today. For price conditions it still throws when the fragment is not attached, and activationPrice is still read before the context is touched. If the dialog is opened with params of another type, the cast still throws from whichever member reads them first.

A test should pin down the mapping: one case for each of the five conditions with a branch that gives a label, one for CONDITION_LAST_DOWN through the else branch, and one for CONDITION_TIME that checks timeMs is passed on and no price item is created. It is also worth checking that createUniqueItems still returns its rows in the same order, with the activation row after the side and before the price. These checks hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -1,6 +1,6 @@
 /*
  * Fills the shared order-confirmation dialog with the details of a conditional order and sends
- * that order. Every override casts params to CondOrderParams, so the dialog must be opened with
+ * that order. condParams casts params to CondOrderParams, so the dialog must be opened with
  * those params or the cast throws. createUniqueItems supplies the rows in display order: order
  * type, side, activation condition, price and amount. executeOrder builds the transaction from the
  * same params and hands the result to onOrderExecutionCompleted.
@@ -18,17 +18,30 @@
 import tx.android.pro.portfolio.details.PortfolioItem
 
 class CondOrderConfirmationDialog : BaseOrderConfirmationDialog() {
-    override fun getTotalPrice(): BigDecimal? = (params as CondOrderParams).getTotalPrice(security, account, orderPrice)
+    private val condParams: CondOrderParams
+        get() = params as CondOrderParams
 
-    override fun getCount(): Int = (params as CondOrderParams).count.toInt()
+    override fun getTotalPrice(): BigDecimal? = condParams.getTotalPrice(security, account, orderPrice)
+
+    override fun getCount(): Int = condParams.count.toInt()
 
     /**
      * A time condition shows the activation moment from timeMs; every other condition shows
-     * activationPrice with the label from getCondition, e.g. CONDITION_BID gives the bid text.
+     * activationPrice with the label for that condition, e.g. CONDITION_BID gives the bid text.
      */
     private fun createCondition(params: CondOrderParams): PortfolioItem.Detail {
-        return if (params.condition == Condition.CONDITION_TIME) detailsFactory.createActivationTimeItem(params.timeMs)
-        else detailsFactory.createActivationPriceItem(params.activationPrice, getCondition())
+        val labelId = when (params.condition) {
+            Condition.CONDITION_TIME -> return detailsFactory.createActivationTimeItem(params.timeMs)
+            Condition.CONDITION_BID -> R.string.tender_dialog_cond_value_bid
+            Condition.CONDITION_BID_OR_LAST -> R.string.tender_dialog_cond_value_bid_or_last
+            Condition.CONDITION_ASK -> R.string.tender_dialog_cond_value_ask
+            Condition.CONDITION_ASK_OR_LAST -> R.string.tender_dialog_cond_value_ask_or_last
+            Condition.CONDITION_LAST_UP -> R.string.tender_dialog_cond_value_last_up
+            // The else branch covers CONDITION_LAST_DOWN and any value not listed.
+            else -> R.string.tender_dialog_cond_value_last_down
+        }
+        // context!! throws if the fragment is not attached.
+        return detailsFactory.createActivationPriceItem(params.activationPrice, context!!.getString(labelId))
     }
 
     /**
@@ -37,28 +50,14 @@
     private fun createPriceItem(params: CondOrderParams): PortfolioItem.Detail =
             if (params.isMarket) detailsFactory.createMarketPriceItem() else detailsFactory.createPriceItem(params.price)
 
-    protected fun getCondition(): String {
-        val condition = (params as CondOrderParams).condition
-        // The else branch covers CONDITION_LAST_DOWN and any value not listed; context!! throws if
-        // the fragment is not attached.
-        return when (condition) {
-            Condition.CONDITION_BID -> context!!.getString(R.string.tender_dialog_cond_value_bid)
-            Condition.CONDITION_BID_OR_LAST -> context!!.getString(R.string.tender_dialog_cond_value_bid_or_last)
-            Condition.CONDITION_ASK -> context!!.getString(R.string.tender_dialog_cond_value_ask)
-            Condition.CONDITION_ASK_OR_LAST -> context!!.getString(R.string.tender_dialog_cond_value_ask_or_last)
-            Condition.CONDITION_LAST_UP -> context!!.getString(R.string.tender_dialog_cond_value_last_up)
-            else -> context!!.getString(R.string.tender_dialog_cond_value_last_down)
-        }
-    }
-
-    override fun createValidBeforeItem(): PortfolioItem.Detail = detailsFactory.createValidBeforeItem((params as CondOrderParams).validBefore)
+    override fun createValidBeforeItem(): PortfolioItem.Detail = detailsFactory.createValidBeforeItem(condParams.validBefore)
 
     protected fun createCondOrderTransaction(): TransaqFixV4P2.CondOrder.Transaction {
-        return createCondOrderTransaction(security, account, side, params as CondOrderParams)
+        return createCondOrderTransaction(security, account, side, condParams)
     }
 
     override fun createUniqueItems(): ArrayList<PortfolioItem> {
-        val params = params as CondOrderParams
+        val params = condParams
         return arrayListOf(
                 detailsFactory.createOrderTypeItem(R.string.ordertype_cond),
                 detailsFactory.createSideItem(side),
